The Suppliers tab builds its query separately for project, task and request forms, and each case repeats the same finishing settings by hand. Showing logical deletes is switched on three times and distinct rows twice, so a new owning form, or a change to how the tab lists suppliers, means editing several near-identical blocks and risking that one is forgotten. Please state each of those settings once and make it easy to see how the three cases differ. Every form must keep the results it gets today, including no query for any other kind of form.

The body of getQuery starts with a query variable set to null, walks an if/else chain on the type of _form, and returns the variable through a cast to ObjectQuery<Persistent>. Each of the three branches builds a chain from Supplier.select() and then calls setShowLogicalDeletes(true). The project and request branches also call setDistinct(true). The task branch does not, and nothing in its code says whether that is deliberate. To see that difference I have to compare the ends of three blocks, and a fourth owner would most likely be written by copying one of them.

What really varies is the condition, the additional recordState restriction for projects, and whether the result is distinct. The logical-deletes setting does not vary at all, so it belongs in one small private method that takes a finished query. Distinctness is needed where a supplier can be reached more than once, as the existing comment explains for a supplier on several tasks. That becomes a second private method which builds on the first. Each branch can then return directly, and the name of the method it calls says which treatment it gets.

I considered leaving the variable in place and moving the setters below the chain. Then the code would need a null check for other forms, plus either a boolean or a second instanceof test to keep the task case out of setDistinct. Calling setDistinct(false) for tasks looks harmless, but it is a call that is not made today, and I would be relying on the default inside ObjectQuery. A helper with a boolean parameter has a similar drawback, because true or false at the call site says little. Two named methods avoid both problems.

I also looked at sharing the select, where and orderBy chain. The three conditions start from different paths, and a helper for the whole chain would have to name the type that isEqualTo returns, which this class never mentions. A helper that only applied the ordering would separate it from the chain it reads naturally with. In the project case the recordState restriction is added with and after the ordering, and I want to keep that sequence. So the ordering by Supplier.COMPANY_NAME stays in each branch, and only the settings and the cast move.

For a ProjectForm whose project has one supplier on two tasks with record state 0, the present lines produce a query on that project, restricted to recordState 0, with logical deletes shown and distinct set, so the supplier should be listed once. The new lines make the same calls in the same order: and, then setShowLogicalDeletes(true), then setDistinct(true). For a TaskForm, the present lines set only logical deletes, and the new lines again set only that. For a form that is none of the three, the variable stays null today and null is returned; afterwards the method reaches an explicit return null.

A few details need care. The result of and must be what gets configured and returned, because today it is assigned back to query, so I pass it straight to the helper. The instanceof checks keep their order, which matters only if some form matched two of them. The unchecked cast moves into the logical-deletes helper, so the warning suppression goes with it and getQuery no longer needs one. The comment saying that another form leaves the query null has to be reworded, since there is no such variable at that level any more. The signature of getQuery and its use of _form.getObject() rather than its argument stay as they are.

ProjectForm, TaskForm and RequestForm each create the tab with themselves as the argument, and the actions that add or remove task suppliers refresh it by class, so none of them is affected. A test should pin down one case per owner: distinct and logical deletes for project and request, logical deletes without a distinct setting for task, and null for any other form. The project case should also include a task whose record state is not 0, to confirm that the restriction survives.

@@ -27,39 +27,53 @@
         _form = form;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public ObjectQuery<? extends Persistent> getQuery(Persistent object) {
         // The query is built from the owning form's object, not from the object argument. For a
         // project it finds suppliers through any of the project's tasks whose record state is 0,
         // made distinct so a supplier on several tasks appears once. For a task it finds that
         // task's suppliers, and for a request the distinct suppliers linked to it. Each query is
-        // ordered by company name, and any other form leaves the query null.
-        ObjectQuery<?> query = null;
+        // ordered by company name, and any other form gets null instead of a query.
         if (_form instanceof ProjectForm) {
-            query = Supplier.select().
+            ObjectQuery<?> query = Supplier.select().
                         where(Supplier.supplierTasks().task().project().isEqualTo(_form.getObject())).
                         orderBy(Supplier.COMPANY_NAME);
-            query = query.and(Supplier.supplierTasks().task().recordState().isEqualTo(0));
-            query.setShowLogicalDeletes(true);
-            query.setDistinct(true);
-        } else if (_form instanceof TaskForm) {
-            query = Supplier.select().
+            return distinctWithLogicalDeletes(
+                        query.and(Supplier.supplierTasks().task().recordState().isEqualTo(0)));
+        }
+        if (_form instanceof TaskForm) {
+            return withLogicalDeletes(Supplier.select().
                         where(Supplier.supplierTasks().task().isEqualTo(_form.getObject())).
-                        orderBy(Supplier.COMPANY_NAME);
-            query.setShowLogicalDeletes(true);
-        } else if (_form instanceof RequestForm) {
-            query = Supplier.select().
+                        orderBy(Supplier.COMPANY_NAME));
+        }
+        if (_form instanceof RequestForm) {
+            return distinctWithLogicalDeletes(Supplier.select().
                         where(Supplier.supplierRequest().request().isEqualTo(_form.getObject())).
-                        orderBy(Supplier.COMPANY_NAME);
-            query.setShowLogicalDeletes(true);
-            query.setDistinct(true);
+                        orderBy(Supplier.COMPANY_NAME));
         }
-        return (ObjectQuery<Persistent>) query;
+        return null;
     }
 
     @Override
     public BaseTable createTable(Persistent object) {
         return new TaskSupplierTable();
     }
+
+    /**
+     * Applies the setting that every supplier query of this tab shares.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObjectQuery<Persistent> withLogicalDeletes(ObjectQuery<?> query) {
+        query.setShowLogicalDeletes(true);
+        return (ObjectQuery<Persistent>) query;
+    }
+
+    /**
+     * Also makes the query distinct, for owners that can reach the same supplier more than once.
+     */
+    private static ObjectQuery<Persistent> distinctWithLogicalDeletes(ObjectQuery<?> query) {
+        ObjectQuery<Persistent> suppliers = withLogicalDeletes(query);
+        suppliers.setDistinct(true);
+        return suppliers;
+    }
 }
